Item views can only get their own accessibility handler by writing into the public map directly and trusting that it holds the right type. There is no supported way to add, replace, remove or clear an item's handler, or to ask whether one is set. Nothing stops this router from being registered for its own item views. Every forwarding call would then hand the call back to itself and recurse until the stack overflows. Callers need a supported way to manage item handlers that rejects that case when it is registered, instead of failing later inside an accessibility call.

Today this router keeps per-view handlers in a raw public WeakHashMap called delegates. Every forwarding method starts the same way. It calls this.delegates.get with the view, or with the viewGroup in onRequestSendAccessibilityEvent, casts the result to AccessibilityDelegateBase and forwards when it is not null. That lookup is written out nine times. The class offers nothing for writing to the map, so whoever sets up an item's handler must reach into the field and put into a raw map. No method says what a valid entry looks like.

The clearest hazard is an entry whose value is this router itself. Suppose someone writes delegates.put(itemView, router). A later call to dispatchPopulateAccessibilityEvent on itemView finds the router, calls router.dispatchPopulateAccessibilityEvent on the same view, finds the same entry again, and so on until a StackOverflowError. The same loop happens in every method that forwards. In onInitializeAccessibilityNodeInfo it is worse. The layout manager's onInitializeAccessibilityNodeInfoForItem runs on every pass before the recursion, so the failure surfaces deep inside accessibility traversal, far from the line that caused it.

The other gap is removal and replacement. Keys are held weakly, but RecyclerView keeps item views alive while they sit in its pools and get rebound. An entry therefore stays attached to a view long after the item it was made for is gone. Callers can only call remove or clear on the raw field, and whether an entry exists can only be learned by repeating the cast themselves.

I want a small registration surface on the router that matches how the map is already read. registerItemDelegate takes a view and a delegate. It puts the entry and returns the delegate that was there before, or null. Passing null as the delegate removes the entry. That mirrors the forwarding rule, where a missing entry and a null value both mean "fall back". unregisterItemDelegate removes and returns the old entry, clearItemDelegates empties the map, and hasItemDelegate says whether a lookup would hit. itemDelegateFor holds the one cast, and every forwarding method resolves its delegate through it.

The self-registration check belongs in registerItemDelegate. If the delegate passed is this, it throws IllegalArgumentException before touching the map. That moves the failure from an unbounded recursion during accessibility traversal to the call site that made the mistake. I only reject the direct self case. A cycle through another router is conceivable, but detecting it would mean walking other objects' maps. Those objects are probably not RecyclerAccessibilityDelegate at all, only AccessibilityDelegateBase, so there is nothing general to walk.

I keep the delegates field exactly as it is: public, final, raw and created the same way. Code elsewhere may well read or write it, and switching it to a typed map or making it private would break that code. The catch is that a direct put into the field still bypasses the self check. The field's comment now points to the registration methods as the way to manage entries, so that route is documented. Any direct put keeps working exactly as before.

I considered routing only the new methods through the map and leaving the nine inline lookups alone. The point of itemDelegateFor, though, is that there is one definition of "the delegate for this view", and that hasItemDelegate agrees with what the forwarding methods see. If the inline casts stayed, the two could drift apart. So every lookup line now calls itemDelegateFor, with the same argument it used before. In onRequestSendAccessibilityEvent that is still the viewGroup, and the comment above it stays true. ViewGroup is a View, so it fits the helper's parameter without any change.

Behaviour for existing entries does not move. itemDelegateFor does the same get and the same cast. A value of the wrong type still fails with ClassCastException exactly where it did, and a miss still returns null. dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and onInitializeAccessibilityNodeInfo still go to platformDelegate, and the rest go to super. In onInitializeAccessibilityNodeInfo the lookup still happens only after the layout manager has filled the item, and only when no adapter updates are pending and a layout manager is attached. performAccessibilityAction keeps its early guard and its ternary. Only the expression that produces delegate is different.

Take a first example. A view v has no entry, and registerItemDelegate(v, d1) is called. It returns null, and afterwards onPopulateAccessibilityEvent(v, e) calls d1.onPopulateAccessibilityEvent(v, e). Calling registerItemDelegate(v, d2) returns d1 and makes d2 the handler. Calling registerItemDelegate(v, null) returns d2 and removes the entry. The next onPopulateAccessibilityEvent(v, e) then goes to super, just as it would have for a view that was never registered. Under the current code, reaching the same states means put and remove on the raw field plus a cast by hand.

A second example is registerItemDelegate(v, router), where router is the object whose method is being called. It throws IllegalArgumentException and the map is unchanged. hasItemDelegate(v) stays false, and a following sendAccessibilityEvent(v, n) falls to super. Under the current code the equivalent put succeeds silently, and the first sendAccessibilityEvent(v, n) recurses without bound.

The map is raw, so the put call in the new methods produces an unchecked warning. The lookups only call get, which is not unchecked. I put @SuppressWarnings("unchecked") on registerItemDelegate, where the put happens, rather than retyping the field. remove on a raw map is not an unchecked call, so unregisterItemDelegate needs no annotation. All the new methods are final, like the rest of the class. Their names are chosen so they are unlikely to collide with anything AccessibilityDelegateBase may declare, though that still has to be checked against the base class.

A test should pin down several things. The return value of registerItemDelegate must be the previous entry, or null when there was none. A null delegate must remove the entry. Registering the router for its own view must throw and leave the map untouched. hasItemDelegate must go true and false together with register, unregister and clear. Each forwarding method must reach a delegate registered through the new methods. In onRequestSendAccessibilityEvent it must be the entry under the viewGroup that is used, and never one under the child. Lastly, a delegate registered for a view must not be consulted by performAccessibilityAction or onInitializeAccessibilityNodeInfo while the host RecyclerView has pending adapter updates.

Nothing outside this class has to change. Code that writes delegates directly keeps working and keeps its current behaviour. The new methods are purely additive, so the supported route is available without breaking the old one.

@@ -22,7 +22,9 @@
     public final RecyclerDelegateHost host;
     /**
      * Maps a view to the AccessibilityDelegateBase that should handle it. Every lookup in this
-     * class misses and falls back when no entry exists for the view.
+     * class misses and falls back when no entry exists for the view. Entries are best managed
+     * through registerItemDelegate, unregisterItemDelegate and clearItemDelegates, which refuse
+     * registrations that would make this delegate forward calls to itself.
      */
     public final WeakHashMap delegates = new WeakHashMap();
 
@@ -30,9 +32,56 @@
         this.host = host;
     }
 
+    /**
+     * Registers delegate as the handler for every accessibility call this class routes for view.
+     * Passing null removes any existing entry, so the view falls back again. Returns the delegate
+     * that was registered for the view before, or null if there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public final AccessibilityDelegateBase registerItemDelegate(final View view, final AccessibilityDelegateBase delegate) {
+        if (delegate == this) {
+            // Forwarding to this delegate would route every call back here until the stack
+            // overflows, so the registration is refused before the map is touched.
+            throw new IllegalArgumentException("A RecyclerAccessibilityDelegate cannot handle its own item views");
+        }
+        if (delegate == null) {
+            return (AccessibilityDelegateBase) this.delegates.remove(view);
+        }
+        return (AccessibilityDelegateBase) this.delegates.put(view, delegate);
+    }
+
+    /**
+     * Removes the delegate registered for view and returns it, or returns null if there was none.
+     */
+    public final AccessibilityDelegateBase unregisterItemDelegate(final View view) {
+        return (AccessibilityDelegateBase) this.delegates.remove(view);
+    }
+
+    /**
+     * Removes every registered delegate, so all views fall back until new ones are registered.
+     */
+    public final void clearItemDelegates() {
+        this.delegates.clear();
+    }
+
+    /**
+     * Returns whether a lookup for view finds a delegate to forward to.
+     */
+    public final boolean hasItemDelegate(final View view) {
+        return itemDelegateFor(view) != null;
+    }
+
+    /**
+     * Returns the delegate registered for view, or null when none is registered. Every forwarding
+     * method in this class resolves its per-view delegate through here.
+     */
+    public final AccessibilityDelegateBase itemDelegateFor(final View view) {
+        return (AccessibilityDelegateBase) this.delegates.get(view);
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
-        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        final AccessibilityDelegateBase delegate = itemDelegateFor(view);
         if (delegate != null) {
             return delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -43,7 +92,7 @@
 
     @Override
     public final ContentRequest getAccessibilityNodeProvider(final View view) {
-        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        final AccessibilityDelegateBase delegate = itemDelegateFor(view);
         if (delegate != null) {
             return delegate.getAccessibilityNodeProvider(view);
         }
@@ -52,7 +101,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
-        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        final AccessibilityDelegateBase delegate = itemDelegateFor(view);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
         }
@@ -79,7 +128,7 @@
             // The layout manager fills the item information first, so whatever the per-view
             // delegate or platform delegate sets afterwards is applied on top of it.
             host.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeWrapper);
-            final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+            final AccessibilityDelegateBase delegate = itemDelegateFor(view);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(view, nodeWrapper);
             }
@@ -91,7 +140,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
-        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        final AccessibilityDelegateBase delegate = itemDelegateFor(view);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
         }
@@ -104,7 +153,7 @@
     public final boolean onRequestSendAccessibilityEvent(final ViewGroup viewGroup, final View view, final AccessibilityEvent accessibilityEvent) {
         // The lookup is keyed by viewGroup, the parent passing the child's event upward, not by
         // the child view itself.
-        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(viewGroup);
+        final AccessibilityDelegateBase delegate = itemDelegateFor(viewGroup);
         if (delegate != null) {
             return delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         }
@@ -119,7 +168,7 @@
         if (host.recyclerView.hasPendingAdapterUpdates() || host.recyclerView.getLayoutManager() == null) {
             return super.performAccessibilityAction(view, n, bundle);
         }
-        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        final AccessibilityDelegateBase delegate = itemDelegateFor(view);
         // Whichever handler runs, its boolean result is returned unchanged.
         if (delegate != null ? delegate.performAccessibilityAction(view, n, bundle) : super.performAccessibilityAction(view, n, bundle)) {
             return true;
@@ -129,7 +178,7 @@
 
     @Override
     public final void sendAccessibilityEvent(final View view, final int n) {
-        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        final AccessibilityDelegateBase delegate = itemDelegateFor(view);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(view, n);
         }
@@ -140,7 +189,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(final View view, final AccessibilityEvent accessibilityEvent) {
-        final AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) this.delegates.get(view);
+        final AccessibilityDelegateBase delegate = itemDelegateFor(view);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
         }
